Tapping the eleventh view on the storage screen does its work silently. The person tapping cannot tell whether the update matched any rows, whether the text file in internal storage was there and could be opened, or which row the insert produced. An update that matches nothing looks exactly like one that worked.

After a tap that completes, please show a short on-screen message giving the number of rows updated, whether the text file is readable, unreadable or missing, and the id of the new row. The data written must stay the same, and database errors must still surface as they do now.

The handler does three things on a click: it updates rows in one database, checks that a text file can be opened, and inserts a row into a second database. None of these tells the user anything. The only output I can find around the file check is e.printStackTrace() in the catch, which goes to the log and not to the screen. Someone using this view has to open the databases by hand to learn what a tap did.

The cause is in how the two statements are run. Both go through db.execSQL, which returns void, so the number of rows matched by the UPDATE and the id given to the inserted row are lost as soon as the calls finish. The zero-row case matters most: an UPDATE whose WHERE matches nothing is not an error in SQLite, so it passes quietly and looks the same as a successful one. Any useful message therefore has to start by getting those two numbers out.

For the update I use db.update with a ContentValues holding the value column, the clause "name = ?" and the same name argument. It sets the same column to the same string under the same condition, and it returns the number of affected rows. A compiled statement with executeUpdateDelete would also give the count, but it adds another object to close inside the try. Running a SELECT afterwards would be worse, because it would count rows carrying the name and not the rows this statement touched.

For the insert the choice between insert and insertOrThrow is important. SQLiteDatabase.insert catches the SQLException, logs it and returns -1, whereas execSQL lets it propagate. Switching to insert would turn a missing table or a broken constraint into a message about row -1. insertOrThrow keeps the exception travelling out of onClick and still returns the new row id. The existing comment about repeated clicks leaving duplicate pairs stays true, since I still add one row per click and do not look for an earlier one.

The file check needs three answers, not two. After the try, a non-null reader means the constructor succeeded, so the file is readable; if close() then fails, the stack trace is still printed, but the file was opened all the same, and that is what the step asks. When reader is null I ask fileInsideAbd.exists() to tell a file that is present but refuses to open from one that is absent. The file could in theory appear between the attempt and this question and be called unreadable, but it lives in the app's private directory, so I accept that for a status line.

Take a first database with two rows whose name is vglhqxwfortoqzzfmkfemqac, no text file, and a second table where the next row id is 5. Under the present lines the click changes two rows, adds one and shows nothing. Under the new lines the stored data ends up the same and the message reads "2 rows updated, text file missing, row 5 added". If no row carries that name and the text file opens, with 6 as the next id, today again shows nothing, and the new message is "0 rows updated, text file readable, row 6 added".

The wording goes into a small private static method, describeResult, next to the constructor. It handles the singular, so one match gives "1 row updated", and it keeps string building out of onClick, which is already busy with two databases and a file. I write the texts directly in the class because string resources would mean touching another file.

The message appears only after the second database and its helper are closed, and it is a Toast, because nothing has to be answered. The click handler runs on the main thread, so showing it there is fine. I pick the long duration since the line carries three facts. updatedRows and newRowId are declared ahead of their try blocks and assigned inside them; if either statement throws, the finally block still closes everything and the exception leaves before any message is shown, so a failed tap never claims success. Passing activity to Toast relies on StorageActivity being a Context, which is probably so, given that getFilesDir() is called on it. The class comment needs a sentence about the message as well.

A test should seed the first table with zero, one and two matching rows and check both the stored values and the count in the message, including the singular. It should cover the text file being absent, present, and present but refused, the last perhaps by putting a directory at that path. It should also check that two clicks still leave two rows with different ids, and that a missing second table still throws out of onClick with no message shown.

@@ -2,13 +2,16 @@
  * Click handler for the eleventh view, which keeps only the activity. It updates rows in one
  * app-private database, checks that a text file in internal storage can be opened, and then
  * inserts a row into a second database. The steps run in that order on the main thread, each
- * database in its own try/finally.
+ * database in its own try/finally. When all three are done, a short on-screen message sums up
+ * what they did.
  */
 package com.talvalix.kuallqliumfkk.dasdvb.storage;
 
+import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileReader;
@@ -22,6 +25,15 @@
         this.activity = activity;
     }
 
+    /**
+     * Builds the message shown after a click, for example
+     * "2 rows updated, text file missing, row 5 added".
+     */
+    private static String describeResult(int updatedRows, String fileState, long newRowId) {
+        String rows = updatedRows == 1 ? "1 row" : updatedRows + " rows";
+        return rows + " updated, text file " + fileState + ", row " + newRowId + " added";
+    }
+
     @Override
     public final void onClick(View v) {
         String text = new Date().getTime() + "";
@@ -32,9 +44,13 @@
                 new StorageActivity$11$1(activity, "jtsnfllurogiyfdnrlldkwj" + ".db", null, 1);
             
             SQLiteDatabase db = helper.getWritableDatabase();
+            int updatedRows;
             try {
-                db.execSQL("UPDATE asenakewmeipqahwvs SET value = ? WHERE name = ?",
-                new String[]{"ncrxbkrohpgylatpu", "vglhqxwfortoqzzfmkfemqac"});
+                ContentValues changes = new ContentValues();
+                changes.put("value", "ncrxbkrohpgylatpu");
+                // Zero matching rows is not an error, so the count is kept for the message.
+                updatedRows = db.update("asenakewmeipqahwvs", changes, "name = ?",
+                new String[]{"vglhqxwfortoqzzfmkfemqac"});
             } finally {
                 db.close();
                 helper.close();
@@ -60,20 +76,37 @@
 	            e.printStackTrace();
 	        }
 
+	        // A reader that was made proves the file can be opened, even if closing it failed.
+	        String fileState;
+	        if (reader != null) {
+	            fileState = "readable";
+	        } else if (fileInsideAbd.exists()) {
+	            fileState = "unreadable";
+	        } else {
+	            fileState = "missing";
+	        }
+
             
             helper =
                 new StorageActivity$11$2(activity, "hmklnbitsoddlgxdzrypxvd" + ".db", null, 1);
             
             db = helper.getWritableDatabase();
+            long newRowId;
             try {
                 // Each click adds another row, so repeated clicks leave duplicate name/value pairs
                 // with rising ids.
-                db.execSQL("INSERT INTO nogwzrfwoalqcycgwfyzmaf (name, value) VALUES (?, ?)",
-                new String[]{"zxqrqhlswlhzaimppurd", "mleatqwryrasaclvtelijhs"});
+                ContentValues row = new ContentValues();
+                row.put("name", "zxqrqhlswlhzaimppurd");
+                row.put("value", "mleatqwryrasaclvtelijhs");
+                // insert() would swallow a failure and return -1; this one throws.
+                newRowId = db.insertOrThrow("nogwzrfwoalqcycgwfyzmaf", null, row);
             } finally {
                 db.close();
                 helper.close();
             }
+
+            Toast.makeText(activity, describeResult(updatedRows, fileState, newRowId),
+                Toast.LENGTH_LONG).show();
         
         
     }
